The wallet import view model works out the network's symbol, with a "W" fallback, and then throws it away, so the import screen cannot show it. The constructor also starts the background name lookup before `uiState` and `uiFlow` are assigned, and the file's own comments point out that those fields are still null at that moment. The view model should expose the symbol as observable state, the same way it exposes the title. It should also finish setting up all of its state before any background work can reach it.

The constructor decodes the "caip2" argument, reads the "tab" argument and resolves a `Network2`, which can be null. From that network it seeds a title flow. The title falls back to an empty string when there is no network or the network has no name. Right after that it computes a symbol the same way, with "W" as the fallback, and passes it to `coroutine2.U_2.c(symbol)`. The result of that call is never stored. The flow is built and then dropped, so the symbol logic does nothing and no one can observe the value. The screen should have it, and the fix is to keep it.

The second problem is the order of setup. `f6.A_2.u` is handed a `ChartColors(this)` job before `uiState` and `uiFlow` are assigned. A comment admits this, and the file header says the job is handed off first and the constructor "only after that creates uiState". Today `ChartColors` probably reads only `network`, `walletRepository` and `nameState`. It computes the next wallet name on the IO dispatcher and then writes it into `nameState`. Those fields are set by then, so nothing breaks now. Still, `this` escapes to a coroutine while final fields are unassigned. If the job ever reads `uiState`, for example to flag a failed name lookup, it would get null. The Java memory model also gives final-field guarantees only after the constructor finishes, and a job on another thread loses them when it starts early. The simple fix is to launch the job as the last statement.

For the symbol I follow the pattern the class already uses for the name. `nameState` is an `h0_2` from `coroutine2.U_2.c`, and `nameFlow` is a `coroutine2.O_2` wrapped around it. The screen collects `nameFlow.a` and `uiFlow.a` this way. I add a `symbolState` field and a `symbolFlow` field built the same way. A screen can then collect `symbolFlow.a` just as it collects `nameFlow.a`, or collect the state directly as it does with `titleState`. I do not add a title flow. Nothing asks for one, and the title is already collected straight from `titleState`.

The title and symbol fallbacks are two copies of the same null-check-and-default shape, each written with an assignment inside the condition. I move each into a small private static helper, `titleFor` and `symbolFor`, that takes the `Network2` and returns the string. The constructor then gets one plain line per state. The fallback values stay exactly as they are: an empty string for the title and "W" for the symbol. Each helper carries the comment about its fallback, so the comment that now sits above the title block moves with it and stays true. I leave network resolution inline. It is not duplicated, and its comment about `d6.h_2.k1` skipping parsing still describes it correctly.

I considered keeping the job where it is and deleting only the warning comment. That would leave the hazard in place. I also considered creating `uiState` at the very top of the constructor. That would split the idle-state comment away from the rest of the screen state for no gain. Moving the single `f6.A_2.u` call after `uiFlow` is the smallest reordering that makes every field available to the job. The call keeps the same arguments: the view model scope, two nulls, the `ChartColors` instance and 3.

Other comments need updating. The file header lists the flows as "a title, a name and an AddWalletImportUiState", and it says uiState is created after the job is handed off. Both parts become false, so the header has to mention the symbol and the new order. The class comment gets one more sentence naming the title and symbol flows. The comment about uiState being null at launch is removed, because it no longer holds. A short note takes its place to say the job comes last on purpose.

Callers keep working. `SwitchingProvider` still calls the same three-argument constructor. `WalletImportRun` still reads `network`, `caip2`, `initialSelection` and `walletRepository`. `ImportScreens` still collects `uiFlow.a`, `titleState` and `nameFlow.a`. Code that casts `uiState` to a mutable flow still gets the same object with the same initial `AddWalletImportUiState(null, false, false)`. Only the new fields are additions.

Two examples show the effect. Take a caip2 that resolves to a network named "Ethereum" whose symbol is null. Today the title is "Ethereum", "W" is computed and thrown away, and the job starts while `uiState` is null. After the change the title is still "Ethereum", `symbolState` holds "W", and `uiState` is already set when the job starts. Now take a caip2 for which `d6.h_2.k1` returns true. `network` is null, so the title is "" and the symbol is "W", now kept in `symbolState`. `ChartColors` probably returns right away because the network is null, and the order makes no visible difference in that case.

A test should build the view model with a fake repository and a `SavedStateHandle`. It should check `symbolState` for a network with a symbol, for one without a symbol, and for no network at all, expecting the network's symbol, "W" and "W". It should check that the title falls back the same way as before. Finally it should check that `uiState` and `uiFlow` are non-null in any code the launched job runs, for example with a test dispatcher that runs the job eagerly.

@@ -1,8 +1,8 @@
 /*
  * Reads the network and starting tab from the navigation arguments and sets up the flows the
- * import screen uses: a title, a name and an AddWalletImportUiState. The constructor resolves the
- * network first and seeds the flows from it. It then hands a ChartColors job to f6.A_2.u with the
- * view model scope, and only after that creates uiState.
+ * import screen uses: a title, a symbol, a name and an AddWalletImportUiState. The constructor
+ * resolves the network first and seeds every flow from it, creates uiState, and only after all
+ * fields are assigned hands a ChartColors job to f6.A_2.u with the view model scope.
  */
 package app.wallet.ui6;
 
@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * View model for importing a wallet on the network named by the "caip2" argument.
+ * View model for importing a wallet on the network named by the "caip2" argument. The network's
+ * title and symbol are exposed as observable state for the import screen.
  */
 public final class WalletImportViewModel extends androidx.lifecycle.ViewModel {
     public final WalletRepository walletRepository;
@@ -28,6 +29,8 @@
     public final int initialSelection;
     public final Network2 network;
     public final h0_2 titleState;
+    public final h0_2 symbolState;
+    public final coroutine2.O_2 symbolFlow;
     public final h0_2 nameState;
     public final coroutine2.O_2 nameFlow;
     public final h0_2 uiState;
@@ -55,25 +58,36 @@
             found = networkRepository.findNetwork((String) parts.a, (String) parts.b);
         }
         this.network = found;
-        String name;
-        // The title falls back to an empty string when there is no network or the network has no
-        // name.
-        if (this.network == null || (name = this.network.name) == null) {
-            name = "";
-        }
-        titleState = coroutine2.U_2.c(name);
-        String symbol;
-        if (this.network == null || (symbol = this.network.symbol) == null) {
-            symbol = "W";
-        }
-        coroutine2.U_2.c(symbol);
+        titleState = coroutine2.U_2.c(titleFor(this.network));
+        symbolState = coroutine2.U_2.c(symbolFor(this.network));
+        symbolFlow = new coroutine2.O_2(symbolState);
         nameState = coroutine2.U_2.c("");
         nameFlow = new coroutine2.O_2(nameState);
-        // uiState and uiFlow are still null when this call is made, because they are assigned on
-        // the lines that follow.
-        f6.A_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ChartColors(this), 3);
         // The import starts idle: no error, not loading and not imported.
         uiState = coroutine2.U_2.c(new AddWalletImportUiState(null, false, false));
         uiFlow = new coroutine2.O_2(uiState);
+        // The job is launched last, so every field it can reach is already assigned.
+        f6.A_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ChartColors(this), 3);
+    }
+
+    /*
+     * The title falls back to an empty string when there is no network or the network has no
+     * name.
+     */
+    private static String titleFor(Network2 network) {
+        if (network == null || network.name == null) {
+            return "";
+        }
+        return network.name;
+    }
+
+    /*
+     * The symbol falls back to "W" when there is no network or the network has no symbol.
+     */
+    private static String symbolFor(Network2 network) {
+        if (network == null || network.symbol == null) {
+            return "W";
+        }
+        return network.symbol;
     }
 }
